An order line promises to be serializable, but whether it can be written depends on which kind of list it was given. Hand it a sublist, or a read-only wrapper around one, and everything looks fine until the line is written, when the whole write fails. Any list the setters accept should survive, provided its entries are themselves serializable, and come back as an ordinary ArrayList with the same entries in the same order. A missing list must stay missing. In-memory behaviour must not change, and data saved earlier must still load.

OrderItem implements Serializable, so anyone holding one may expect to put it in a stream and get it back. The three list properties are declared as List, though, and List says nothing about serializability. The setters take whatever arrives: setCategories, setModifiers and setDiscount each assign the parameter straight to the field. The class has no write logic of its own, so default serialization walks into the actual list object, and the outcome hangs on that object's class.

Take a line whose modifiers come from a three-element ArrayList through subList(0, 2). The setter stores the view and the getter would return two entries, so nothing looks wrong. When the line is written, the stream meets the sublist class, which does not implement Serializable, and throws NotSerializableException. The write of anything that contains the line fails along with it, far from the call that supplied the list.

The failure is awkward because it says nothing about the data. Two modifiers in an ArrayList go through, while the same two in a view do not. The caller has broken no stated rule either, since the comment on setCategories only mentions that the reference is kept. I would rather have the bean honour its promise than document a restriction the compiler cannot enforce.

The obvious place to fix this is the setters, by copying each incoming list. I decide against that because the comment on setCategories states that later changes to the caller's list show through getCategories. Copying there would break this for everyone, including code that sets a list first and fills it afterwards. The problem exists only when the object is written, so that is where I want to deal with it.

A private writeObject is the hook for that. Within it I have two choices: replace the fields with copies and call the default write, or describe the values through the stream's PutField. The first is shorter, but serializing would then quietly detach the line from the caller's list, which is a strange side effect for a write. With PutField I can hand the stream a copy while the fields keep pointing at what they pointed at before.

Another hook, writeReplace, could return a second OrderItem holding the copied lists. It would work for a single line, but the stream tracks the replacement and not the object it stands for. If the same line were reachable twice in one graph, it would be written twice and come back as two separate objects. writeObject works on the object itself and keeps those references intact.

Next is deciding which lists need copying. Testing instanceof Serializable looks natural but is wrong. The wrapper from Collections.unmodifiableList declares Serializable whatever it wraps, so an unmodifiable wrapper around that same subList(0, 2) passes the test and still fails when the stream reaches the inner list. An anonymous ArrayList subclass has a similar trap: it inherits Serializable, yet it can hold a reference to an enclosing object that cannot be written.

So I compare the exact class instead. A null or a plain ArrayList goes to the stream as it is, and everything else is copied into a new ArrayList. For the two-modifier view, the old behaviour is the exception; the new one writes an ArrayList of two entries, and the reader gets those two in the same order. The wrapped view gives the same result, because the copy takes the entries and leaves the wrapper behind.

This has a cost for lists that can be written today. A LinkedList, or an unmodifiable wrapper around an ArrayList, now comes back as a plain ArrayList, so a read-only list is modifiable after reading. Two lines sharing one such wrapper each get their own copy. The entries and their order are unaffected, and the declared type never promised more than List. I accept that in exchange for one simple rule, and the comment on the write method should say so.

Plain ArrayLists take the short path, which matters for ordinary use. ItemParser passes a category list and a discount list to the setters while building a line from JSON; those are probably plain ArrayLists, in which case exactly the same objects are written as now. Sharing is kept for them too: two lines holding one ArrayList still write it once within a stream.

The stored form needs care. I leave serialVersionUID alone and put every field under its existing name, with no field added, removed or retyped. The stream's class description therefore lists the same fields as before. The class gains the marker that it has its own write method, which default reading copes with in both directions, so data saved earlier loads without a readObject and a build lacking the method can read the new data.

The weak point of PutField is that names are strings. A misspelled name fails loudly with IllegalArgumentException, but a field left out of the method is silently written as null or zero. All thirteen fields have to be there, from type and itemId through seat to discount, and whoever adds a field later must extend the method. I want that warning both beside the serial version and on the method itself. The Boolean fields go in as objects, so an unset isTaxable or isVoided is written as null and not unboxed.

A few cases stay errors on purpose. If an entry is not serializable, the stream still throws, because copying the list does nothing for its contents; Category, Modifier and Discount are probably serializable already, but that still has to be checked. A sublist whose backing list has since changed size may throw ConcurrentModificationException during the copy. Such a view is already unusable, so hiding that would only bury a bug.

A test should round-trip a line with a distinct value in every field, for example quantity "2" and seat 3, since that is what catches a forgotten name. It should then cover a sublist, an unmodifiable wrapper around a sublist, an anonymous ArrayList subclass, an empty list and null for each of the three properties. After writing, the getters must still return the very instance that was set. A stream saved before the change and read after it would pin down the compatibility claim.

@@ -1,17 +1,23 @@
 /*
  * Serializable bean for one order line, holding item identity, pricing, tax and void flags, a
  * seat, and lists of categories, modifiers and discounts. Every field is written and read through
- * plain accessors, with no validation or conversion.
+ * plain accessors, with no validation or conversion. Only serialization treats the lists specially:
+ * they are written as plain ArrayLists, so any List implementation can be set.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem implements Serializable {
 
     /**
      * Fixed serial version; changing it makes instances serialized earlier fail to deserialize.
+     * The names and types of the fields below belong to the same stored form, and writeObject
+     * repeats the names, so a new field has to be added there as well.
      */
     private static final long serialVersionUID = 5010614130218016710L;
     private String type;
@@ -32,6 +38,10 @@
 
     private Boolean isVoided;
     private long seat;
+    /**
+     * Like modifiers and discount below, this may hold any List implementation, including views
+     * and wrappers that cannot be serialized themselves; writeObject takes care of those.
+     */
     private List<Category> categories;
     private String fullPrice;
     private List<Modifier> modifiers;
@@ -75,7 +85,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getCategories.
+     * getCategories. The list itself need not be serializable, only its entries; it is copied
+     * when this item is written, if necessary, and never here.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
@@ -85,10 +96,18 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Stores the caller's list reference. As with setCategories, only the entries need to be
+     * serializable.
+     */
     public void setModifiers(List<Modifier> modifiers) {
         this.modifiers = modifiers;
     }
 
+    /**
+     * Stores the caller's list reference. As with setCategories, only the entries need to be
+     * serializable.
+     */
     public void setDiscount(List<Discount> discount) {
         this.discount = discount;
     }
@@ -147,4 +166,45 @@
     public List<Discount>getDiscount() {
         return discount;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces lists that may not be
+     * serializable with ArrayList copies. The fields of this instance are left untouched, so the
+     * getters keep returning the lists that were set.
+     *
+     * Every serializable field must be put here: one that is left out is silently written as null
+     * or zero. Reading needs no counterpart, because names and types match the declared fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("itemId", itemId);
+        fields.put("name", name);
+        fields.put("referenceLine", referenceLine);
+        fields.put("price", price);
+        fields.put("quantity", quantity);
+        fields.put("isTaxable", isTaxable);
+        fields.put("isVoided", isVoided);
+        fields.put("seat", seat);
+        fields.put("categories", toWritableList(categories));
+        fields.put("fullPrice", fullPrice);
+        fields.put("modifiers", toWritableList(modifiers));
+        fields.put("discount", toWritableList(discount));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are, and an ArrayList with the same entries for
+     * anything else. After reading, such a list is therefore an ordinary modifiable ArrayList.
+     *
+     * The exact class is compared because implementing Serializable proves too little: an
+     * unmodifiable wrapper implements it even around a sublist that does not, and an anonymous
+     * ArrayList subclass may drag in an enclosing object.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
